The two-step loan-balance lookup appears twice in getBallmt: once in the undivided credit line branch and once for product "1". The two copies can drift apart. Keep one definition of this usage so both paths always count loans the same way, with unchanged results.

Today getBallmt runs the same two queries in two places. The first finds the distinct loan contracts of types 7642 and 7643 that paid out between start_date and end_date. The second sums CURRBAL over accounts in statuses '01' to '04' whose contract number is in that list. The issublmt "7544" branch adds the sum into curAmt. The product "1" branch assigns it. Apart from that, the SQL text, the linkStr call and the empty-result handling are the same in both copies. A change to the contract types, the account statuses or the date bounds has to be made twice, and nothing stops one copy from being missed.

I will move the lookup into one private static method next to linkStr. It takes the PortalPO, the SearchPO and the already-quoted cust_id, start_date and end_date, and returns the balance as a BigDecimal, or zero when no row comes back. Each branch keeps its own way of combining the result: the 7544 branch adds it to curAmt, and product "1" assigns it. I keep this combining step at the call site because that accumulate-versus-assign difference is the one real difference between the two paths. I do not fold in the acceptance or foreign-currency sums. They run different queries, and widening the helper for them would mix separate concerns.

Errors must still behave as they do now. If a query fails, or the sum comes back null and toString throws, the helper declares throws Exception and lets the exception reach the catch in getBallmt. That catch still returns zero. The helper must use the quoted values it receives and must not quote them a second time. The comments that explain the two queries move into the helper. The product "1" comment still points at the branch above, which is still true.

Take a 7544 contract with creditline 1000, acceptances 200, loan balance 300 and foreign balance 100. It gives 1000 − 600 = 400 before and after the change. For product "1" with a line of 500, no qualifying loan contracts and a balance query that returns no row, the result is 500 before and after. A test should check that both paths report the same loan figure for one customer and date range.

@@ -73,21 +73,7 @@
 
 
                 //获取本期限内出账的银行表内贷款之和
-                String contid = "";
-                // Finds loan contracts of the listed types that paid out within the contract
-                // dates. linkStr turns them into a quoted IN list, or "''" when there are none.
-                sql = "select distinct a.contid from crt_contloan a,crt_voucher b where a.contid=b.contid and a.LOANCONTTYPE in (7642,7643)  and a.cust_id='" + cust_id + "' and b.paydt<='" + end_date + "' and b.paydt>='" + start_date + "'";
-                BaseBean[] contBs = po.query(sql);
-                contid = linkStr(contBs, "contid");
-                // Sums current balances of accounts in the listed statuses whose contract number
-                // is one of those contracts.
-                sql = "select sum(b.CURRBAL) as amt from PUBACCNAMEVIEW a,lnsacctdyninfo b,lnsacctinfo c where a.INACCTNO=rtrim(b.ACCTNO) and a.CUSTOMID='" + cust_id + "' and b.ACCTSTAT in('01','02','03','04') and rtrim(b.ACCTNO)=rtrim(c.ACCTNO) and c.contractno in (" + contid + ") ";
-                beans = chPo.query(sql);
-                if (beans.length == 0) {
-                    curAmt = curAmt.add(new BigDecimal("0"));
-                } else {
-                    curAmt = curAmt.add(new BigDecimal(beans[0].get("amt").toString()));
-                }
+                curAmt = curAmt.add(getLoanBal(po, chPo, cust_id, start_date, end_date));
 
 
 
@@ -122,18 +108,8 @@
                     }
                 }//组合贷款
                 else if (prdcode.equals("1")) {
-                    String contid = "";
-                    // Product "1" uses the same two-step loan-balance lookup as the branch above.
-                    sql = "select distinct a.contid from crt_contloan a,crt_voucher b where a.contid=b.contid and a.LOANCONTTYPE in (7642,7643)  and a.cust_id='" + cust_id + "' and b.paydt<='" + end_date + "' and b.paydt>='" + start_date + "'";
-                    BaseBean[] contBs = po.query(sql);
-                    contid = linkStr(contBs, "contid");
-                    sql = "select sum(b.CURRBAL) as amt from PUBACCNAMEVIEW a,lnsacctdyninfo b,lnsacctinfo c where a.INACCTNO=rtrim(b.ACCTNO) and a.CUSTOMID='" + cust_id + "' and b.ACCTSTAT in('01','02','03','04') and rtrim(b.ACCTNO)=rtrim(c.ACCTNO) and c.contractno in (" + contid + ") ";
-                    beans = chPo.query(sql);
-                    if (beans.length == 0) {
-                        curAmt = new BigDecimal("0");
-                    } else {
-                        curAmt = new BigDecimal(beans[0].get("amt").toString());
-                    }
+                    // Product "1" uses the same loan-balance lookup as the branch above.
+                    curAmt = getLoanBal(po, chPo, cust_id, start_date, end_date);
                 }
                 //////wf3s-chdc产品转换
                 else {
@@ -176,6 +152,27 @@
 
 
     /**
+     * Sums the current balances of loans paid out within the given dates under the customer's
+     * loan contracts. cust_id, start_date and end_date must already be quoted. No row gives 0.
+     */
+    private static BigDecimal getLoanBal(PortalPO po, SearchPO chPo, String cust_id, String start_date, String end_date) throws Exception {
+        // Finds loan contracts of the listed types that paid out within the contract
+        // dates. linkStr turns them into a quoted IN list, or "''" when there are none.
+        String sql = "select distinct a.contid from crt_contloan a,crt_voucher b where a.contid=b.contid and a.LOANCONTTYPE in (7642,7643)  and a.cust_id='" + cust_id + "' and b.paydt<='" + end_date + "' and b.paydt>='" + start_date + "'";
+        BaseBean[] contBs = po.query(sql);
+        String contid = linkStr(contBs, "contid");
+        // Sums current balances of accounts in the listed statuses whose contract number
+        // is one of those contracts.
+        sql = "select sum(b.CURRBAL) as amt from PUBACCNAMEVIEW a,lnsacctdyninfo b,lnsacctinfo c where a.INACCTNO=rtrim(b.ACCTNO) and a.CUSTOMID='" + cust_id + "' and b.ACCTSTAT in('01','02','03','04') and rtrim(b.ACCTNO)=rtrim(c.ACCTNO) and c.contractno in (" + contid + ") ";
+        BaseBean[] beans = chPo.query(sql);
+        if (beans.length == 0) {
+            return new BigDecimal("0");
+        }
+        return new BigDecimal(beans[0].get("amt").toString());
+    }
+
+
+    /**
      * Builds a quoted, comma-separated list and drops the trailing comma, so values A1 and B2 give
      * "'A1','B2'". An empty array gives "''".
      */
